The transcoder tab shows every input and output field as editable, whatever mode is picked with the radio buttons. Save then quietly ignores the fields of the modes that are not selected, so a user can type an ID or qualifier that is never sent. Only the fields that belong to the selected input and output mode should be editable, so the form shows what will actually be saved.

Right now `initialize` only adds the listener that re-reads the status whenever the entry changes. Nothing ties the controls to the radio buttons. `onSaveClick` decides what to send purely from the radio selection. With `inputRadio1` it uses `inputId1`/`inputId2`, `subtype` and `qualifier`. With `inputRadio2` it uses `inputId`, `subtype2` and `qualifier2`. CAPTURE and KEEP use none of them. On the output side, `outputRadioButton1` takes the two combo boxes and anything else takes `outputId`. All of these fields accept input at all times, and that is the gap.

Here is an example. With `inputRadio3` (CAPTURE) selected, a user types "7" into `inputId` and "2" into `qualifier2`. Save still sends the input part as " CAPTURE", and the typed values vanish without any hint. After the change, those two fields are disabled while CAPTURE is selected, so the user can't enter them at all. Likewise, with `outputRadioButton1` selected, `outputId` is greyed out, and the command carries the letter/number pair from `outputId1` and `outputId2`.

I want the disabled state to follow the radio selection by itself rather than be set by hand in each place that changes a radio. Those places are the user's clicks and the several branches of `refreshAllFromUsb`. Binding each control's `disableProperty` to the negated `selectedProperty` of its radio does this once in `initialize`. It also covers every path that selects a radio, including the refresh. A small private helper that takes one radio and a varargs list of `Control` keeps the four groups to one line each. It needs the `javafx.scene.control.Control` import. I could add a listener per toggle group instead. But the radios' groups are defined in the FXML, probably, and a binding per radio is simpler and can't fall out of sync.

There are some edge cases. Disabled controls keep their values, and `setText` and `select` still work on them, so `refreshAllFromUsb` can still fill fields that belong to an unselected mode. Saving reads only the selected mode, so nothing changes in the commands sent. The save, delete and delete-all buttons are untouched, so firing them behaves as today. Once the disable state is bound, calling `setDisable` on these controls would throw. Nothing in this class does that. With KEEP or CAPTURE selected, all input ID fields are disabled. That is correct, since save appends only the keyword. If the FXML doesn't preselect a radio, the fields stay disabled until the first refresh. Every branch of the refresh selects one input radio and one output radio, so that state doesn't last, and most likely the FXML preselects one anyway.

A test should fix a few things. Selecting `inputRadio2` should leave `inputId`, `subtype2` and `qualifier2` enabled and `inputId1`, `inputId2`, `subtype` and `qualifier` disabled. Selecting `inputRadio4` should disable all of them. Switching between `outputRadioButton1` and `outputRadioButton2` should flip `outputId1`/`outputId2` against `outputId`. Finally, the existing save command should come out identical after the switch.

@@ -11,6 +11,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.text.Text;
@@ -102,6 +103,23 @@
 	public void initialize() {
 		// Every entry change re-reads that entry's status, overwriting unsaved edits.
 		transcoderEntry.valueProperty().addListener((observable, oldValue, newValue) -> refreshAllFromUsb());
+
+		// Only the fields of the selected input and output mode are editable, matching what
+		// onSaveClick reads for each mode. CAPTURE and KEEP leave all input ID fields disabled.
+		enableWhenSelected(inputRadio1, inputId1, inputId2, subtype, qualifier);
+		enableWhenSelected(inputRadio2, inputId, subtype2, qualifier2);
+		enableWhenSelected(outputRadioButton1, outputId1, outputId2);
+		enableWhenSelected(outputRadioButton2, outputId);
+	}
+
+	/**
+	 * Binds the disable state of each control to the radio button, so the controls are enabled
+	 * only while it is selected. Values are kept while disabled and are still filled on refresh.
+	 */
+	private void enableWhenSelected(RadioButton radio, Control... controls) {
+		for (Control control : controls) {
+			control.disableProperty().bind(radio.selectedProperty().not());
+		}
 	}
 
 	public void onDeleteClick() {
